The mode dialog on the message and call permission screen handles a tapped row in five nearly identical blocks, one per choices mode. Any change to what happens after a pick has to be repeated five times, and the few deliberate differences are hard to spot. Handle the pick in one place, leaving each mode with only its texts and the modes its rows stand for. Every row must set the same mode as today, and the special treatment of choices mode 1 and of the dialer's "call" entry must stay. The unused package name and op code lookups can go, and every tap should log at info level.

The work sits in onListItemClick, in the chain that looks at dialogChoicesMode. For 1, 2, 4, 5 and 6 it calls setSingleChoiceItems with a string array, the currently selected index and an anonymous click listener. The five listeners share one skeleton: log the index, switch on it to call setMode, then updateEntryMode, notifyDataSetChanged and dismiss. Only the switch really differs from mode to mode, yet the whole body is written out each time.

The cost is more than length. The real exceptions are buried in the copies. Mode 1 never calls checkIfNeedAllowed, while the other four do so after dismissing. Mode 2 returns early for the dialer's "call" entry, and no other branch does. Someone reading one branch cannot tell whether a missing line is a decision or an oversight without comparing it against four others.

The copies have also drifted in ways that mean nothing. Modes 1 and 2 compute pkgName and opCode and never use them, whereas modes 4, 5 and 6 do not. Mode 6 logs the index through LogUtil.d and the other four through LogUtil.i. That is how repeated blocks age, and it is a good reason to fold them before another choices mode turns up.

What varies per mode is a list: row 0 means this mode, row 1 means that one. So I want a single method that builds the listener from the entry, the choices mode and the row modes in order. Each branch then keeps its string array and, directly below it, the modes those rows stand for. Reading the two together is exactly the check a maintainer has to make, because their order must agree.

I consider going further and replacing the if chain with a static table keyed by choices mode. I decide against it. A table would move the row modes away from the string array's use, and it would need a lookup plus a path for values it does not hold. The chain already does that quietly: a value outside the five matches nothing, and the dialog gets just its title and cancel button. Keeping the chain keeps that behaviour with no extra code.

For the two exceptions I could pass booleans into the method, but a call ending in true, false and some modes is hard to read. Passing dialogChoicesMode itself is clearer. The listener can then say that mode 2 turns the dialer's "call" entry away and that mode 1 skips checkIfNeedAllowed, each with a comment next to the condition. Both rules become visible in one body of about twenty lines.

The dialer condition itself appears twice today: once inside the mode 2 listener and once after show(), where the rows are made non-interactive. Both compare mPackageName with "com.android.dialer" and the entry's key with "call". I give it one small method used by both places. The scope stays as it is: the block after show() runs for any choices mode, while the refusal on click belongs to mode 2 only. Widening the refusal to the other modes would be a change of behaviour that nobody asks for here.

Take mode 5 with the third row tapped, so which is 2. The present switch reaches case 2 and stores ZuiOpsWrapper.MODE_ASK, then applies the entry, redraws, dismisses and calls checkIfNeedAllowed. With the list, the row modes are MODE_ALLOWED, MODE_FOREGROUND, MODE_ASK and MODE_IGNORED, and index 2 gives MODE_ASK again. The same four calls follow in the same order.

Mode 1 with the second row is the other case worth tracing. Today which is 1, the switch stores MODE_IGNORED, the entry is applied, the list redraws, the dialog closes and nothing more happens. With the shared listener, index 1 of the two row modes is also MODE_IGNORED, and the condition on the choices mode leaves checkIfNeedAllowed out. Mode 6 has two rows as well, but its first row means MODE_FOREGROUND rather than MODE_ALLOWED, and it does make the final call, so the two must not be merged.

An index with no case is a quieter edge. None of the switches has a default, so a fourth row in mode 4, with which equal to 3, would leave the entry's mode alone and still run updateEntryMode and dismiss. Indexing an array blindly would throw there instead. I therefore bound the index against the length of the list and skip only setMode when it falls outside, which matches what a switch without a match does. Whether any of the string arrays really has more rows than modes still has to be checked, but the result does not depend on it.

Dropping pkgName and opCode has one theoretical effect. In modes 1 and 2 those lines dereference the package info and take the first op code, so an entry without either would throw on the tap, before any mode is stored. Without them the tap simply goes through. Modes 4, 5 and 6 already behave that way, neither value is read, and the task asks for the lookups to go. I see no reason to keep a failure that exists only as a by-product of unused variables.

The log difference is equally small. Mode 6 moves from debug to info, in line with the other four, and the text stays "which:" followed by the index. The dialer refusal still logs its warning after the index is logged, then returns with the dialog left open, as in the mode 2 listener now.

Timing deserves a moment, because the listener now comes from a method instead of capturing the locals of onListItemClick. The entry and the choices mode are fixed when the dialog is built, just as they are today. The package name, the adapter and getActivity() are still read through the fragment when the row is tapped. checkIfNeedAllowed still comes after dismiss and still receives the hosting activity. Outside the fragment nothing shifts: PermsStateListFragment constructs it with a package name and a permission key, and the constructors are not involved.

A test should pin the mapping row by row: for each of the five choices modes, tap every index and compare the stored mode, thirteen... rather, two rows for mode 1, three each for 2 and 4, four for 5 and two for 6. Beyond that it should verify that checkIfNeedAllowed stays silent for mode 1 and fires for the rest, that the dialer's "call" entry in mode 2 stores nothing and leaves the dialog open, and that an index past the end stores no new mode but still applies the entry. Those cases cover every point where the five blocks differ, which is where folding them could go wrong.

@@ -5,6 +5,7 @@
  * AppInfoData. onLoadFinished then hands the list to the adapter and hides the progress bar.
  * Clicking a non-category row opens a dialog whose choices depend on the entry's dialog choices
  * mode; picking a row sets the entry's mode, applies it with updateEntryMode and redraws the list.
+ * One listener, built by newModeChoiceListener, handles the pick for every choices mode.
  * The static dataChangeCallback reaches the loader through the static loader field, so it needs
  * onCreateLoader to have run first.
  */
@@ -228,142 +229,49 @@
                         })
                 .setTitle(e.getPermName());
         // Modes 1, 2, 4, 5 and 6 each pick their own string array and their own row-to-mode
-        // mapping; any other value yields a dialog with only the title and cancel button.
+        // mapping; any other value yields a dialog with only the title and cancel button. The
+        // modes passed to newModeChoiceListener must be in the same order as the array's rows.
         final int dialogChoicesMode = e.getDialogChoicesMode();
         if (dialogChoicesMode == 1) {
             // Two rows: index 0 sets MODE_ALLOWED and index 1 sets MODE_IGNORED;
             // currentDialogSelectionIndex marks the row that is checked when the dialog opens.
             builder.setSingleChoiceItems(R.array.choose_mode_two_state, e.currentDialogSelectionIndex(),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            LogUtil.i(TAG, "which:" + which);
-                            String pkgName = e.getPackageInfo().packageName;
-                            int opCode = e.getOpCodes().get(0);
-                            switch (which) {
-                                case 0:
-                                    e.setMode(AppOpsManager.MODE_ALLOWED);
-                                    break;
-                                case 1:
-                                    e.setMode(AppOpsManager.MODE_IGNORED);
-                                    break;
-                            }
-                            // updateEntryMode applies the mode just set, and notifyDataSetChanged
-                            // redraws the row text. Unlike the other modes, this branch never
-                            // calls checkIfNeedAllowed.
-                            e.updateEntryMode();
-                            mAdapter.notifyDataSetChanged();
-                            dialog.dismiss();
-                        }
-                    });
+                    newModeChoiceListener(e, dialogChoicesMode,
+                            AppOpsManager.MODE_ALLOWED,
+                            AppOpsManager.MODE_IGNORED));
         } else if (dialogChoicesMode == 2) {
             // Three rows: index 0 sets MODE_ALLOWED, 1 sets ZuiOpsWrapper.MODE_ASK, and 2 sets
             // MODE_IGNORED.
             builder.setSingleChoiceItems(R.array.choose_mode_three_state, e.currentDialogSelectionIndex(),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            LogUtil.i(TAG, "which:" + which);
-                            String pkgName = e.getPackageInfo().packageName;
-                            // For the dialer's "call" entry the click returns before any mode
-                            // change, leaving the dialog open; the rows are also disabled after
-                            // show below.
-                            if ("com.android.dialer".equals(mPackageName) && "call".equals(e.getPermsKey())) {
-                                LogUtil.w(TAG, "Ignore operations on PhoneCall for dialer");
-                                return;
-                            }
-                            int opCode = e.getOpCodes().get(0);
-                            switch (which) {
-                                case 0:
-                                    e.setMode(AppOpsManager.MODE_ALLOWED);
-                                    break;
-                                case 1:
-                                    e.setMode(ZuiOpsWrapper.MODE_ASK);
-                                    break;
-                                case 2:
-                                    e.setMode(AppOpsManager.MODE_IGNORED);
-                                    break;
-                            }
-                            e.updateEntryMode();
-                            mAdapter.notifyDataSetChanged();
-                            dialog.dismiss();
-                            // Runs after the dialog is dismissed and receives the hosting
-                            // activity.
-                            e.checkIfNeedAllowed(getActivity());
-                        }
-                    });
+                    newModeChoiceListener(e, dialogChoicesMode,
+                            AppOpsManager.MODE_ALLOWED,
+                            ZuiOpsWrapper.MODE_ASK,
+                            AppOpsManager.MODE_IGNORED));
         } else if (dialogChoicesMode == 4) {
             // Three rows; the second sets ZuiOpsWrapper.MODE_ASK and the third sets MODE_IGNORED.
             builder.setSingleChoiceItems(R.array.choose_mode_four2_state, e.currentDialogSelectionIndex(),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            LogUtil.i(TAG, "which:" + which);
-                            switch (which) {
-                                case 0:
-                                    // In this mode the first row sets MODE_FOREGROUND, not MODE_ALLOWED.
-                                    e.setMode(AppOpsManager.MODE_FOREGROUND);
-                                    break;
-                                case 1:
-                                    e.setMode(ZuiOpsWrapper.MODE_ASK);
-                                    break;
-                                case 2:
-                                    e.setMode(AppOpsManager.MODE_IGNORED);
-                                    break;
-                            }
-                            e.updateEntryMode();
-                            mAdapter.notifyDataSetChanged();
-                            dialog.dismiss();
-                            e.checkIfNeedAllowed(getActivity());
-                        }
-                    });
+                    // In this mode the first row sets MODE_FOREGROUND, not MODE_ALLOWED.
+                    newModeChoiceListener(e, dialogChoicesMode,
+                            AppOpsManager.MODE_FOREGROUND,
+                            ZuiOpsWrapper.MODE_ASK,
+                            AppOpsManager.MODE_IGNORED));
         } else if (dialogChoicesMode == 5) {
             // Four rows mapped in order: 0 to MODE_ALLOWED, 1 to MODE_FOREGROUND, 2 to
             // ZuiOpsWrapper.MODE_ASK, 3 to MODE_IGNORED. For example, tapping the third row (which
             // == 2) stores MODE_ASK.
             builder.setSingleChoiceItems(R.array.choose_mode_four_state, e.currentDialogSelectionIndex(),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            LogUtil.i(TAG, "which:" + which);
-                            switch (which) {
-                                case 0:
-                                    e.setMode(AppOpsManager.MODE_ALLOWED);
-                                    break;
-                                case 1:
-                                    e.setMode(AppOpsManager.MODE_FOREGROUND);
-                                    break;
-                                case 2:
-                                    e.setMode(ZuiOpsWrapper.MODE_ASK);
-                                    break;
-                                case 3:
-                                    e.setMode(AppOpsManager.MODE_IGNORED);
-                                    break;
-                            }
-                            e.updateEntryMode();
-                            mAdapter.notifyDataSetChanged();
-                            dialog.dismiss();
-                            e.checkIfNeedAllowed(getActivity());
-                        }
-                    });
+                    newModeChoiceListener(e, dialogChoicesMode,
+                            AppOpsManager.MODE_ALLOWED,
+                            AppOpsManager.MODE_FOREGROUND,
+                            ZuiOpsWrapper.MODE_ASK,
+                            AppOpsManager.MODE_IGNORED));
         } else if (dialogChoicesMode == 6) {
             // Two rows: 0 sets MODE_FOREGROUND and 1 sets MODE_IGNORED; unlike mode 1, it then
             // calls checkIfNeedAllowed.
             builder.setSingleChoiceItems(R.array.choose_mode_three2_state, e.currentDialogSelectionIndex(),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            LogUtil.d(TAG, "which:" + which);
-                            switch (which) {
-                                case 0:
-                                    e.setMode(AppOpsManager.MODE_FOREGROUND);
-                                    break;
-                                case 1:
-                                    e.setMode(AppOpsManager.MODE_IGNORED);
-                                    break;
-                            }
-                            e.updateEntryMode();
-                            mAdapter.notifyDataSetChanged();
-                            dialog.dismiss();
-                            e.checkIfNeedAllowed(getActivity());
-                        }
-                    });
+                    newModeChoiceListener(e, dialogChoicesMode,
+                            AppOpsManager.MODE_FOREGROUND,
+                            AppOpsManager.MODE_IGNORED));
         }
         // Kept in mDialog so onDestroy can dismiss it; the cast on the next line relies on the
         // builder creating an ActionDialog.
@@ -374,7 +282,7 @@
         // For the dialer's "call" entry, every row is made non-interactive. The work is posted so
         // it runs after show() returns, because getChildCount only counts rows the list has
         // already created.
-        if ("com.android.dialer".equals(mPackageName) && "call".equals(e.getPermsKey())) {
+        if (isDialerCallEntry(e)) {
             final ActionDialog dialog = (ActionDialog) mDialog;
             new Handler().post(new Runnable() {
                 public void run() {
@@ -388,6 +296,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the click listener shared by all choices modes. rowModes holds the mode each dialog
+     * row sets, in row order. A row without a mode leaves the entry's mode as it is, but the entry
+     * is still applied and the dialog still closes.
+     */
+    private DialogInterface.OnClickListener newModeChoiceListener(final PermsStateEntry e,
+            final int dialogChoicesMode, final int... rowModes) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LogUtil.i(TAG, "which:" + which);
+                // In choices mode 2 the dialer's "call" entry returns before any mode change,
+                // leaving the dialog open; onListItemClick also disables its rows after show.
+                if (dialogChoicesMode == 2 && isDialerCallEntry(e)) {
+                    LogUtil.w(TAG, "Ignore operations on PhoneCall for dialer");
+                    return;
+                }
+                if (which >= 0 && which < rowModes.length) {
+                    e.setMode(rowModes[which]);
+                }
+                // updateEntryMode applies the mode just set, and notifyDataSetChanged redraws the
+                // row text.
+                e.updateEntryMode();
+                mAdapter.notifyDataSetChanged();
+                dialog.dismiss();
+                // Runs after the dialog is dismissed and receives the hosting activity. Choices
+                // mode 1 is the only one that never makes this call.
+                if (dialogChoicesMode != 1) {
+                    e.checkIfNeedAllowed(getActivity());
+                }
+            }
+        };
+    }
+
+    /**
+     * True for the dialer's "call" entry, whose mode is shown but not changed from the dialog.
+     */
+    private boolean isDialerCallEntry(PermsStateEntry e) {
+        return "com.android.dialer".equals(mPackageName) && "call".equals(e.getPermsKey());
     }
 
     @Override
